Before a stop or a transfer of service can be submitted, the customer's details have to pass several checks: eligibility and the stop date, plus the start date for a transfer. Today each check is a separate call taking loose strings, so callers repeat the same account and premise numbers and must collect the outcomes themselves. We want to hand over the details of one stop or one transfer once, have every relevant check run, and get all the outcomes back together, each clearly identified. An unfavourable outcome must not hide the others. Existing calls must keep working exactly as they do.

The class offers the checks as individual methods. `validateStopServiceDate` wraps an account number and a stop date in `StopServiceValidateDateRequestBody`, `validateStartServiceDate` does the same for a start date with a premise number added, and the two eligibility methods build their own request objects. Each one is fine alone. What is missing is anything that knows these checks belong to one customer action, so the knowledge of which checks a stop or a transfer needs lives in the calling code.

The cost shows in a transfer. Take the service identifiers "M1" and "M2", account "A1", premise "P7", stop date "2024-05-01" and start date "2024-05-03". With the present methods a caller passes four strings for eligibility, two for the stop date and three for the start date. That makes nine arguments for six distinct values, with "A1" written three times and "P7" twice. It then has three separate results to carry around.

All of those arguments are plain `String`, so the compiler cannot help with their order. A call such as `validateStartServiceDate("P7", "A1", "2024-05-03")` compiles, and it puts the premise in the account position of the body. The constructor of `TransferServiceEligibilityRequest` makes this worse, because it takes `premiseNumber` before `accountNumber`, and an existing comment already warns about that. The repository also calls `verifyStopServiceEligibility(accountNumber, date)`, so a value named `date` lands in the slot meant for the full account number. Whether that is intended has to be checked separately, but it shows how little positional strings say.

I therefore want one object per customer action, with every value named once. `StopServiceDetails` holds the masked account number, the account number and the stop date. `TransferServiceDetails` holds the two service identifiers, the account number, the premise number and both dates. I make these data classes, because equality on them is useful when a test wants to assert which details a caller hands over.

On top of those I add `runStopServiceChecks` and `runTransferServiceChecks`. They call the existing methods instead of repeating the service calls, so the request bodies are still built in one place each and the reversed constructor order stays handled where it is handled now. The eligibility calls and the start date call use named arguments, which removes the ordering risk where it is greatest. The stop date call has only two values, and both come from fields whose names say what they are.

For the example transfer, the caller now passes one object with six values. The eligibility request is still `TransferServiceEligibilityRequest("M1", "M2", "P7", "A1")`, the stop date body still holds "A1" and "2024-05-01", and the start date body still holds "A1", "P7" and "2024-05-03". The service receives the same three requests as it would from three correct separate calls. A stop works the same way: three values go in, where the two separate calls take four arguments.

The results need a holder too. A `Pair` or a `Triple` would be quick, but `first` and `second` say nothing about which check they belong to, and the stop and start date results could easily be read the wrong way round. `StopServiceChecks` and `TransferServiceChecks` name each outcome instead. I keep them as plain classes because a data class would bring positional destructuring, which reintroduces the confusion I am trying to remove.

The holders are generic for a practical reason. The methods in this class leave their return types to inference from the wrappers, and I do not want to restate the wrapper's result type here or convert it to something of my own. With unbounded type parameters, `eligibility`, `stopDate` and `startDate` have exactly the types that the individual methods return. Code that already handles a result from `validateStopServiceDate` can therefore handle `checks.stopDate` unchanged.

I considered stopping after the first unfavourable outcome, since an ineligible account makes the dates moot. That would require this class to interpret the wrapper's result, which it otherwise passes on unread, and it would force the later fields to be optional. It would also serve the customer worse: someone with a bad stop date and a bad start date would learn about them one at a time. So each check runs regardless of what the earlier ones return, and the price is one or two requests that sometimes turn out to be unnecessary.

Running the checks concurrently is the other obvious alternative. It would shorten the wait, but it brings coroutine builders and their failure rules into a class that only declares suspend functions. I keep the calls sequential, with eligibility first, then the stop date, then the start date for a transfer. The order follows from the argument order of the holder constructors, since Kotlin evaluates arguments as they are written. If the delay matters later, the concurrency can go inside the two new methods without altering their signatures.

An exception is a different matter from an unfavourable result. If one of the wrapped calls throws out of its wrapper, the combined method throws as well and no holder is produced. The wrappers probably turn most failures into return values, and this still has to be checked in `BaseService`. I do not add a catch here, because swallowing an exception would give the combined path different error behaviour from the single calls.

The two date validations each spell out `listOf(400)` for themselves. Once their outcomes sit side by side in one object, they should agree on which HTTP codes count as expected errors, otherwise a caller would see two shapes of result for the same kind of refusal. I give them one shared `dateErrorCodes` value that still contains only 400, so neither method behaves differently. The wider `expectedErrorCodes`, with 400, 401 and 404, remains what the stop eligibility check passes.

The transfer details assume that one account number serves the eligibility check and both date checks, and that the premise in the eligibility request is the premise whose start date is validated. The matching parameter names suggest this, though it is worth confirming against the transfer screen before that code adopts the new method. A flow that needs different numbers per check can go on using the individual methods, whose signatures I leave alone. The opening comment, which says that each method hands a lambda to a wrapper, also needs a correction, because the combined methods only call others.

Tests should use a fake service that records its requests. For the example transfer they should pin the three requests, their order, and the premise before the account number in the eligibility request. A second case should have the service answer 400 to the stop date and confirm that the start date request is still sent and that the refusal appears under `stopDate` rather than `startDate`. A stop needs the matching pair of cases, with distinct masked and full account numbers so that a swap between them would be caught.

@@ -1,6 +1,7 @@
 /*
  * Exposes suspend calls for account work: profile lookup, account lists, stop and transfer service
- * requests, contact updates, start and stop date validation, and eligibility checks. Each method
+ * requests, contact updates, start and stop date validation, and eligibility checks. The two
+ * run...Checks methods call several of the others and return their results together; every other method
  * hands a lambda to BaseService's apiCall or apiCallVerifyingHttpCode and returns whatever that
  * wrapper returns. Request bodies are built inside the lambda, so building them happens within the
  * wrapper. Only the profile lookup goes to userManagementService; every other call goes to
@@ -27,6 +28,46 @@
 import com.google.gson.Gson
 
 /**
+ * The details of one stop of service, each named once and shared by every check that needs it.
+ */
+data class StopServiceDetails(
+    val maskedAccountNumber: String,
+    val accountNumber: String,
+    val stopDate: String
+)
+
+/**
+ * Outcomes of the checks on one stop of service, exactly as the single methods return them.
+ */
+class StopServiceChecks<E, S>(
+    val eligibility: E,
+    val stopDate: S
+)
+
+/**
+ * The details of one transfer. The account number serves all three checks; the premise number
+ * serves the eligibility and start date checks.
+ */
+data class TransferServiceDetails(
+    val startServiceMaid: String,
+    val stopServiceMaid: String,
+    val accountNumber: String,
+    val premiseNumber: String,
+    val stopDate: String,
+    val startDate: String
+)
+
+/**
+ * Outcomes of the checks on one transfer. Not a data class, so that the two date outcomes are read
+ * by name and never by position.
+ */
+class TransferServiceChecks<E, P, S>(
+    val eligibility: E,
+    val stopDate: P,
+    val startDate: S
+)
+
+/**
  * Holds no mutable state of its own; both services are supplied by the caller.
  */
 class CoreAccountManagementApi(
@@ -41,6 +82,11 @@
          * check, a wider set than the lone 400 used by both date validations.
          */
         private val expectedErrorCodes = listOf(400, 401, 404)
+
+        /**
+         * Shared by both date validations, whose outcomes a transfer check returns side by side.
+         */
+        private val dateErrorCodes = listOf(400)
     }
 
     suspend fun getProfile(userId: String) = apiCall {
@@ -83,7 +129,7 @@
         accountNumber: String,
         premiseNumber: String,
         startDate: String
-    ) = apiCallVerifyingHttpCode(listHttpCodeError = listOf(400)) {
+    ) = apiCallVerifyingHttpCode(listHttpCodeError = dateErrorCodes) {
         val body = StartServiceValidateDateRequestBody(accountNumber, premiseNumber, startDate)
         coreAccountManagementService.validateStartServiceDate(body)
     }
@@ -95,7 +141,7 @@
     suspend fun validateStopServiceDate(
         accountNumber: String,
         stopDate: String,
-    ) = apiCallVerifyingHttpCode(listHttpCodeError = listOf(400)) {
+    ) = apiCallVerifyingHttpCode(listHttpCodeError = dateErrorCodes) {
         val body = StopServiceValidateDateRequestBody(accountNumber, stopDate)
         coreAccountManagementService.validateStopServiceDate(body)
     }
@@ -110,6 +156,18 @@
         val body = StopServiceEligibilityRequestBody(maskedAccountNumber, accountNumber)
         coreAccountManagementService.checkStopServiceEligibility(body)
     }
+
+    /**
+     * Runs the eligibility check and then the date check for one stop of service. Neither outcome
+     * is inspected here, so the date is checked even when the account turns out to be ineligible.
+     */
+    suspend fun runStopServiceChecks(details: StopServiceDetails) = StopServiceChecks(
+        eligibility = verifyStopServiceEligibility(
+            maskedAccountNumber = details.maskedAccountNumber,
+            accountNumber = details.accountNumber
+        ),
+        stopDate = validateStopServiceDate(details.accountNumber, details.stopDate)
+    )
 
     /**
      * The only verifying call here that passes a class, GenericResponseError, instead of naming a
@@ -127,4 +185,23 @@
             TransferServiceEligibilityRequest(startServiceMaid, stopServiceMaid, premiseNumber, accountNumber)
         coreAccountManagementService.checkTransferServiceEligibility(request)
     }
+
+    /**
+     * Checks the eligibility, then the stop date, then the start date of one transfer. Each check
+     * runs whatever the earlier ones return, so the caller learns of every problem at once.
+     */
+    suspend fun runTransferServiceChecks(details: TransferServiceDetails) = TransferServiceChecks(
+        eligibility = verifyTransferServiceEligibility(
+            startServiceMaid = details.startServiceMaid,
+            stopServiceMaid = details.stopServiceMaid,
+            accountNumber = details.accountNumber,
+            premiseNumber = details.premiseNumber
+        ),
+        stopDate = validateStopServiceDate(details.accountNumber, details.stopDate),
+        startDate = validateStartServiceDate(
+            accountNumber = details.accountNumber,
+            premiseNumber = details.premiseNumber,
+            startDate = details.startDate
+        )
+    )
 }
